The activation success screen reads its launch arguments back in a wasteful and fragile way. Each time the screen is created, including when it is recreated after a configuration change, it fetches the launching intent again for every one of its six values. It also spells out every extra key twice, once where the intent is built and once where it is read. The read path should do its lookups directly from a single reference to the intent. The keys should exist in one place so writer and reader cannot drift apart. Callers and the values the screen ends up with must not change.

The class has two halves that must agree. The static newInstance packs six values into an Intent under string keys, and preOnCreate unpacks them into fields that the confirm listener later reads. The listener only sees those fields, so whatever preOnCreate stores is what decides between closing and moving on to device search.

preOnCreate runs on every creation of the activity, and that includes recreation on rotation or other configuration changes. Today it calls getIntent() once for the null check and then once more for each of the six reads, seven accessor calls to get the same object. Every read then goes through a typed getter on that freshly fetched reference. None of this is expensive on its own, but it is needless repeated work on the creation path, and it runs alongside the view lookup and listener wiring in initView before the screen draws. The fix is to hold the intent in a local variable once and read all six values from it.

I want to avoid getExtras() and a Bundle here. That looks tidier, but getExtras() hands back a copy of the extras bundle, so it would add an allocation rather than save one. The typed getters on Intent, getStringExtra and getBooleanExtra, read the intent's own extras directly and already return null or the given default when a key is absent. Reading through a single local Intent reference is the cheapest form that keeps those semantics.

The second weakness is that every key literal appears twice. The comment above the onlySelectWifi put even warns that the key must match the one preOnCreate reads. A typo on either side would silently turn a value into its default, null or false, and the listener would then take a different branch with no error. I will define the six keys once as private static final constants next to the fields and use them in both methods. The warning comment then no longer describes a hazard, so I will reword it to say both methods share the constant and that the reader still defaults to false. The string values stay exactly "high_risk_device_serial", "high_risk_device_code", "high_risk_device_type", "high_risk_device_from_input", "high_risk_app_id" and "isOnlySelectWifi". Other screens might build or inspect these intents by key, and changing a value would break them. The constants are private because nothing outside needs a new name.

The null handling becomes an early return after super.preOnCreate() instead of a wrapping if block. The effect is the same. When getIntent() returns null, no field is assigned, the strings stay null and both booleans stay false. The existing comment about the no-extras case still holds: an intent without extras yields null from every getStringExtra and false from both getBooleanExtra calls, exactly as now. I keep that comment where it is.

Take an example launch with serial "A1", code "C9", type "T", fromInput false, appId "app" and onlySelectWifi true. Today preOnCreate makes seven getIntent() calls and stores deviceSerial "A1", deviceCode "C9", deviceType "T", fromInput false, appId "app" and onlySelectWifi true. With the change it makes one getIntent() call and stores the same six values, so the listener branches the same way. For a launch where getIntent() returns null, both versions leave every field at its default, null for the strings and false for both flags.

Callers are unaffected. OnlineCheckActivity calls newInstance with seven arguments in the same order, and the signature, the extra keys and the startActivity call stay as they are. The package-visible fields that the listener class reads keep their names and visibility, and fromInput stays private. initView and the listener wiring are untouched.

A test should pin down the round trip. Build the intent the way newInstance does, start the activity, and check that all six fields hold the passed values. Check both boolean states for fromInput and onlySelectWifi, since a mismatched key would only show up as a wrong default. A second case should start the activity with an intent that has no extras and confirm that the strings are null and both flags are false.

I considered going further, for example changing how the listener decides its branch. That logic lives in the listener class rather than here, and the fields it reads are the contract between the two, so changing it is out of scope. This change stays limited to building and reading the launch arguments.

@@ -31,18 +31,30 @@
     String appId;
     boolean onlySelectWifi;
 
+    /**
+     * Extra keys written by newInstance and read back by preOnCreate. Keeping them in one place
+     * means the writer and the reader cannot drift apart; the string values themselves must stay
+     * as they are because other screens may build or inspect these intents by key.
+     */
+    private static final String EXTRA_DEVICE_SERIAL = "high_risk_device_serial";
+    private static final String EXTRA_DEVICE_CODE = "high_risk_device_code";
+    private static final String EXTRA_DEVICE_TYPE = "high_risk_device_type";
+    private static final String EXTRA_FROM_INPUT = "high_risk_device_from_input";
+    private static final String EXTRA_APP_ID = "high_risk_app_id";
+    private static final String EXTRA_ONLY_SELECT_WIFI = "isOnlySelectWifi";
+
     public static void newInstance(Context context, String serial, String code,
                                    String type, boolean fromInput,
                                    String appId, boolean onlySelectWifi) {
         Intent intent = new Intent(context, HighActivateSuccessActivity.class);
-        intent.putExtra("high_risk_device_serial", serial);
-        intent.putExtra("high_risk_device_code", code);
-        intent.putExtra("high_risk_device_type", type);
-        intent.putExtra("high_risk_device_from_input", fromInput);
-        intent.putExtra("high_risk_app_id", appId);
-        // This key must match the one preOnCreate reads, which defaults to false when the extra is
+        intent.putExtra(EXTRA_DEVICE_SERIAL, serial);
+        intent.putExtra(EXTRA_DEVICE_CODE, code);
+        intent.putExtra(EXTRA_DEVICE_TYPE, type);
+        intent.putExtra(EXTRA_FROM_INPUT, fromInput);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        // preOnCreate reads this through the same constant and defaults to false when the extra is
         // absent.
-        intent.putExtra("isOnlySelectWifi", onlySelectWifi);
+        intent.putExtra(EXTRA_ONLY_SELECT_WIFI, onlySelectWifi);
         context.startActivity(intent);
     }
 
@@ -56,14 +68,18 @@
         super.preOnCreate();
         // With no extras at all, the strings stay null and both flags stay false, so the confirm
         // listener takes the event-and-navigate path.
-        if (getIntent() != null) {
-            deviceSerial = getIntent().getStringExtra("high_risk_device_serial");
-            deviceCode = getIntent().getStringExtra("high_risk_device_code");
-            deviceType = getIntent().getStringExtra("high_risk_device_type");
-            fromInput = getIntent().getBooleanExtra("high_risk_device_from_input", false);
-            appId = getIntent().getStringExtra("high_risk_app_id");
-            onlySelectWifi = getIntent().getBooleanExtra("isOnlySelectWifi", false);
+        // Fetch the intent once and read every value from that single reference; the typed getters
+        // read the intent's own extras directly, so no copy of the extras bundle is made.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+        deviceCode = intent.getStringExtra(EXTRA_DEVICE_CODE);
+        deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        fromInput = intent.getBooleanExtra(EXTRA_FROM_INPUT, false);
+        appId = intent.getStringExtra(EXTRA_APP_ID);
+        onlySelectWifi = intent.getBooleanExtra(EXTRA_ONLY_SELECT_WIFI, false);
     }
 
     @Override
